The utility tests describe rules that their cases do not fully check. The plural comment promises that 11 to 14 take the 5 form and that the last two digits decide. Yet 12, 13, 112 and the plain 2 and 4 boundaries are never asserted. The file-size check shows only one "cut down" value, and no unit boundary. The rating cases never use the letter scale for 5.0 or 4.3, or 0.0 without a sign. The template test never repeats over one item or over none. The cases should pin each stated rule at its edges, so a wrong implementation fails here.

The test class covers several formatting helpers in AppUtils and the TemplateEngine. Each test has a comment stating the rule it relies on, followed by a few assertions. The problem is the gap between the comments and the assertions. A regression in exactly the place a comment points to would still pass, so the suite gives false confidence about the boundaries it claims to guard.

Start with the plurals. The comment on cards says the three ids are the forms for 1, for 2 to 4 and for 5 or more, and that the rule follows the last two digits. The test asserts 1, 3, 5, 0, 11, 14, 21, 22, 111 and 101. Neither end of the "2 to 4" range is tested on its own: 3 is in the middle and 22 ends in 2. A mistake such as using n % 10 < 4 instead of <= 4 would turn "4 карточки" into "4 карточек", and every current case would still pass. Likewise 12 and 13 are never checked, so a teen exception written only for 11 and 14 would slip through. I want 2, 4, 12, 13, 15, 20, 24, 25, 100, 112, 1002, 1011 and 1021. The larger ones matter because the comment says "last two digits", not "the number below 100". Under a correct rule, 112 gives "112 карточек" and 1021 gives "1021 карточка". A rule that looks only at n % 10 would give "112 карточки" and fail. I also adjust the comment so it names the boundaries the cases now cover.

For ratings, the comment says false switches to letters, and the only letter case is 3.75 giving "B-". That implies 4 maps to B. The neighbouring cases follow directly from what is already stated. 4.3 should give "B+", the same grade with the opposite sign. An exact 5.0 should give "A" with no sign, just as it gives "5" in the numeric mode. The comment says 0.0 gives null, but only the numeric mode checks it, so I add the letter mode too. I also add an exact 4.0 in numeric mode, which should print "4". That checks "no sign" for any exact whole grade, not just the top one. I leave halves alone, because the comment says these cases fix no rule for them and I do not want to invent one.

For file sizes, the comment says units are 1024-based and cut down, not rounded. The only case showing truncation is 2876, about 2.8 KB. That already separates truncation from rounding to the nearest, but it says nothing about where KB starts. I want 1023 to stay "1023 Б" and exactly 1024 to become "1 КБ". Then 1536, which is 1.5 KB, must show "1 КБ"; rounding half up would print 2. Finally (1L << 20) - 1 is 1048575 bytes, just under one megabyte. Cut down it is "1023 КБ", where rounding would give "1024 КБ" or jump to "1 МБ". These cases fix both ends of the KB unit, and they follow only from the 1024 base and truncation the comment already claims.

The template test checks first and last flags only on a three-item list, where they fall on different items. With one item, both flags are true on the same pass. Rendering "page" with a single item should give "0:cat<first>" with no trailing comma, followed by the unchanged "|Анна|by BoneUp|$[unknown:x]|${missing}" tail. An engine that gets last wrong on the first pass, or shares state between the two checks, would show up there. With an empty list, the repeat block should produce nothing. The output should then start directly with "|Анна". That also shows the other blocks do not depend on the repeat running at least once.

These template cases go right after the existing three-item assertion and before items is replaced with plain strings, so they reuse the same template and data map. I do not need a new template for them, which keeps them tied to the comment above the "page" template. I add a two-sentence comment on the single-item and empty cases so the description stays true.

For the plain-value part, the current list has two items, so ${number} only reaches 2. I use a three-item list "a", "b", "c" and expect "a1b2c3". That confirms number keeps counting from the index instead of toggling or capping. It costs nothing and strengthens the 1-based claim in the comment.

I considered adding getHost cases for ports or user info. The comments fix no rule for those, though, and any expectation I wrote would be a guess about the implementation, not a check of a stated rule. The same goes for halves in formatRating. Every new assertion here follows from a rule the file already writes down.

No existing assertion loosens; only the plain-value one is extended. The new ones use only AppUtils.formatCount through cards, AppUtils.formatRating, AppUtils.formatFileSize, TemplateEngine.render and the item helper, all already called the same way. assertNull is already imported, so there are no new imports. The comments I touch are reworded to name the boundaries now tested, so nothing in them becomes false.

If any new case fails, the fault is either the helper or the comment that states the rule, and either is worth knowing. The edges the comments promise would finally have tests.

@@ -24,8 +24,9 @@
 
     /**
      * The three ids are the forms for 1, for 2 to 4 and for 5 or more. The cases below show the
-     * rule follows the last two digits: 11 to 14 take the 5 form, while 21 and 101 take the 1
-     * form.
+     * rule follows the last two digits: 11 to 14 (also 111 to 114 and 1011) take the 5 form,
+     * while 21, 101 and 1021 take the 1 form and 2, 4, 24 and 1002 take the 2 to 4 form. Both
+     * ends of each range are checked.
      */
     private String cards(int n) {
         return AppUtils.formatCount(n, context, R.string.plurals_card_1, R.string.plurals_card_2, R.string.plurals_card_5);
@@ -43,23 +44,50 @@
         assertEquals("22 карточки", cards(22));
         assertEquals("111 карточек", cards(111));
         assertEquals("101 карточка", cards(101));
+
+        // Both ends of the 2 to 4 range, and the teens between 11 and 14.
+        assertEquals("2 карточки", cards(2));
+        assertEquals("4 карточки", cards(4));
+        assertEquals("12 карточек", cards(12));
+        assertEquals("13 карточек", cards(13));
+        assertEquals("15 карточек", cards(15));
+        assertEquals("20 карточек", cards(20));
+        assertEquals("24 карточки", cards(24));
+        assertEquals("25 карточек", cards(25));
+
+        // Only the last two digits count, so larger numbers follow the same rule.
+        assertEquals("100 карточек", cards(100));
+        assertEquals("112 карточек", cards(112));
+        assertEquals("1002 карточки", cards(1002));
+        assertEquals("1011 карточек", cards(1011));
+        assertEquals("1021 карточка", cards(1021));
     }
 
     @Test
     public void ratingsFileSizesAndHostsAreFormatted() {
         // The rating is shown as the nearest whole grade with a sign for the leftover. 3.75
-        // becomes "4-", 4.3 becomes "4+" and an exact 5.0 gets no sign. With false it uses
-        // letters, 0.0 gives null, and these cases fix no rule for halves.
+        // becomes "4-", 4.3 becomes "4+" and an exact whole grade such as 5.0 or 4.0 gets no
+        // sign. With false it uses letters (5 is A, 4 is B) with the same signs, 0.0 gives null
+        // in both modes, and these cases fix no rule for halves.
         assertEquals("5", AppUtils.formatRating(5.0, true));
+        assertEquals("4", AppUtils.formatRating(4.0, true));
         assertEquals("4-", AppUtils.formatRating(3.75, true));
         assertEquals("4+", AppUtils.formatRating(4.3, true));
+        assertEquals("A", AppUtils.formatRating(5.0, false));
         assertEquals("B-", AppUtils.formatRating(3.75, false));
+        assertEquals("B+", AppUtils.formatRating(4.3, false));
         assertNull(AppUtils.formatRating(0.0, true));
+        assertNull(AppUtils.formatRating(0.0, false));
 
         // Units are 1024-based and cut down, not rounded: 2876 bytes is 2.8 KB and shows as "2
-        // КБ".
+        // КБ", 1536 bytes is 1.5 KB and shows as "1 КБ", and one byte under a megabyte is still
+        // "1023 КБ". A unit starts exactly at its power of 1024.
         assertEquals("500 Б", AppUtils.formatFileSize(context, 500));
+        assertEquals("1023 Б", AppUtils.formatFileSize(context, 1023));
+        assertEquals("1 КБ", AppUtils.formatFileSize(context, 1024));
+        assertEquals("1 КБ", AppUtils.formatFileSize(context, 1536));
         assertEquals("2 КБ", AppUtils.formatFileSize(context, 2876));
+        assertEquals("1023 КБ", AppUtils.formatFileSize(context, (1L << 20) - 1));
         assertEquals("3 МБ", AppUtils.formatFileSize(context, 3L << 20));
         assertEquals("2 ГБ", AppUtils.formatFileSize(context, 2L << 30));
 
@@ -91,11 +119,18 @@
         data.put("author", "BoneUp");
         assertEquals("0:cat<first>,1:dog,2:cow|Анна|by BoneUp|$[unknown:x]|${missing}", engine.render("page", data));
 
+        // A single item is both first and last, so it gets the marker and no comma. An empty list
+        // repeats nothing and leaves the rest of the page as it is.
+        data.put("items", Arrays.asList((Object) item("cat")));
+        assertEquals("0:cat<first>|Анна|by BoneUp|$[unknown:x]|${missing}", engine.render("page", data));
+        data.put("items", Arrays.asList());
+        assertEquals("|Анна|by BoneUp|$[unknown:x]|${missing}", engine.render("page", data));
+
         // For items that are not maps, ${value} is the item itself and ${number} is its 1-based
         // position.
-        data.put("items", Arrays.asList("a", "b"));
+        data.put("items", Arrays.asList("a", "b", "c"));
         templates.put("values", "$[repeat:items]${value}${number}$[repeat]");
-        assertEquals("a1b2", engine.render("values", data));
+        assertEquals("a1b2c3", engine.render("values", data));
     }
 
     private static Map<String, Object> item(String name) {
